Until a caller updates the mine header, nothing in the view decides whether the red dot shows or which of the two avatars is visible. A freshly inflated header should start in a consistent signed-out state, so users never glimpse a false message marker or overlapping avatars.

The binding code looks up userImage, userDefaultImage and userMask and stops there, and the comment on redDot says outright that nothing in this class touches its visibility. The two avatar views are alternatives, yet after binding each simply keeps whatever visibility the layout gives it. If the layout leaves all three at the platform default of visible, a new header shows the red dot and both avatars until some caller corrects them. MineTitlePresenter does set these visibilities, but probably only once it knows the account and message state, which leaves a window before that.

I want the view to own its starting state and the caller to own every later change. Hiding things in the layout would also work, but then the rule that exactly one avatar shows lives away from the class that exposes the pair. Moving the whole choice into this view would go further than needed, since the presenter already makes it through the getters. So I set the starting state right after the last lookup, in a small private method: default avatar visible, user avatar and red dot gone. Signed out is the safe assumption while nothing is known about the user.

With all three views visible in the layout, the present code leaves VISIBLE, VISIBLE, VISIBLE for userDefaultImage, userImage and redDot; the new code leaves VISIBLE, GONE, GONE. If a caller then sets userImage to VISIBLE and userDefaultImage to GONE, that still wins, because binding runs from onFinishInflate, before a caller receives the view. I use GONE rather than INVISIBLE because the presenter hides these views the same way, so the starting layout matches a state it already produces.

A caller that never sets these visibilities now gets the signed-out look instead of the layout's values. The default avatar's picture still comes from the caller, so that spot may be empty until then. The mask keeps its layout visibility. The header comment and the redDot comment both need to describe the new starting state. A test should inflate the header, check the three visibilities, then switch the avatars through the getters and check that the switch holds.

@@ -3,7 +3,8 @@
  * elrozo__mine_title in initView, which runs from onFinishInflate. The same pass also tints the
  * message icon white. Callers create the header with a static inflate method and then reach each
  * child through the getters. userImage and userDefaultImage are exposed as separate views, so
- * choosing which one to show is left to the caller.
+ * choosing which one to show is left to the caller. Until the caller chooses, the header is in its
+ * signed-out state: default avatar shown, user avatar and red dot hidden.
  */
 package com.zenranix.elrozo.android.mine.view;
 
@@ -31,7 +32,7 @@
     private ImageView signBtn;
     private ImageView msgBtn;
     /**
-     * Only bound here; nothing in this class changes its visibility.
+     * Hidden once bound; after that only the caller changes its visibility.
      */
     private ImageView redDot;
     private CallalinCircleImageView userImage;
@@ -101,6 +102,18 @@
         userImage = (CallalinCircleImageView) findViewById(R.id.user_image);
         userDefaultImage = (CallalinImageView) findViewById(R.id.user_default_image);
         userMask = findViewById(R.id.user_mask);
+        showSignedOutState();
+    }
+
+    /**
+     * Starting state of a new header. Exactly one of the two avatar views is visible, and the red
+     * dot stays hidden until the caller knows that it is needed. The views are hidden with GONE,
+     * so they take no space in the header.
+     */
+    private void showSignedOutState() {
+        userDefaultImage.setVisibility(View.VISIBLE);
+        userImage.setVisibility(View.GONE);
+        redDot.setVisibility(View.GONE);
     }
 
     @Override
